Every row in the return order list always shows the delete text, and tapping it always opens the "删除的订单将无法恢复" confirm dialog. No screen can show return orders without also offering to delete them. A list of orders that must stay, such as one still waiting for the buyer to confirm receipt, has no way to turn deletion off. It also cannot skip registering a delete listener. Callers should be able to switch deletion off for an adapter with setDeleteEnabled, so rows no longer offer it. Deletion should stay on by default, so the existing return order screens work exactly as they do today.

At the moment bindViewHolder always gives tv_delete a click listener that calls showDeleteDialog with the bound position. Nothing in the adapter decides whether the text should show at all, so it shows in every row the layout produces. The confirm click in showDeleteDialog then calls deleteListener.onDelete(position) directly. That is why the field's comment says the listener must be set first. Every user of this adapter therefore has to accept deletion and supply a listener, even when deleting makes no sense for the orders it lists.

What is missing is one switch per adapter. The three return order fragments each create a ReturnOrderAdapter, register themselves as the OnDeleteListener, and later replace the data with setOrders. That pattern keeps working if the switch defaults to on. I add a private boolean deleteEnabled initialised to true and a public setDeleteEnabled(boolean). A screen that wants a read-only list calls it once after construction. Nothing else about the constructor or setOrders changes.

I considered deciding per order instead, for example hiding delete whenever getOrder_status() is 2, the state the status text describes as waiting for the buyer to confirm receipt. That puts a business rule in the adapter and silently changes what the current fragments show. The task is only that a screen can opt out. A flag that the owning fragment sets keeps the decision with the screen that knows what its list is for. A status rule can still be built on top of it later if someone wants one.

In bindViewHolder the visibility has to be set explicitly in both branches, because rows are recycled. If I only hid the text when deletion is off and never set VISIBLE when it is on, a row could keep a stale state after the flag is turned back on. When deletion is off I also clear the click listener with setOnClickListener(null). A recycled row would otherwise keep the listener from its earlier binding, still capturing an old position. The text is hidden anyway, but detaching the listener keeps an invisible view from ever reaching showDeleteDialog. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the surrounding item_order_return layout looks right with the view collapsed probably still has to be checked on a device.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same refresh setOrders already uses. All bound rows pick up the new visibility at once. Without that call, rows already on screen would keep the old state until they were rebound by scrolling. I also add isDeleteEnabled so a fragment can read the current state back, for example when restoring a view.

The comments need to follow. The class header says the delete text opens a confirm dialog, which is now true only while deletion is enabled. The deleteListener comment says the listener must be set before a delete is confirmed, and with deletion off no confirm can happen. Both get a short qualification, and the new field and setter get their own comments in the same style.

Take an order with status 2 bound at position 0 in a newly constructed adapter. Today, and still after the change, tv_delete is visible, and tapping it opens the dialog whose 确定 button calls onDelete(0). If the fragment calls setDeleteEnabled(false) before or after the data arrives, the same row binds with tv_delete GONE and no click listener. No dialog can open, and a fragment that never called setOnDeleteListener cannot hit a null deleteListener through this row. Calling setDeleteEnabled(false) a second time does nothing and triggers no refresh.

A test should pin down four things. A new adapter binds rows with tv_delete visible and clickable. After setDeleteEnabled(false) every bound row has tv_delete GONE and clicking it opens no dialog. Switching back to true makes recycled rows visible again with a listener for their current position. Repeated calls with an unchanged value do not notify observers. The ll_main click that opens ReturnOrderInfoActivity, and the price and status texts, must behave the same in both modes.

@@ -3,8 +3,8 @@
  * onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and bindViewHolder.
  * Binding fills the image, date, price and status text and wires two clicks. The row body opens
  * ReturnOrderInfoActivity with the order, and the delete text opens a confirm dialog that reports
- * the position to the registered OnDeleteListener. setOrders swaps the whole list and refreshes
- * every row.
+ * the position to the registered OnDeleteListener. setDeleteEnabled(false) hides the delete text
+ * on every row so no dialog can open. setOrders swaps the whole list and refreshes every row.
  */
 package com.drarano.kuaigou.ui.user.adapter;
 
@@ -43,9 +43,14 @@
     private ArrayList<ReturnOrderResponse> orders;
     /**
      * Must be set through setOnDeleteListener before a delete is confirmed, since the confirm
-     * click calls it directly.
+     * click calls it directly. With deletion turned off no confirm can happen, so it may stay unset.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete text. On by default so every list offers deletion; a screen
+     * listing orders that must stay can turn it off through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public ReturnOrderAdapter(Context context, ArrayList<ReturnOrderResponse> orders) {
         this.context = context;
@@ -129,12 +134,20 @@
         // wrapped in a Date and shown as year-month-day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         holder.tv_date.setText(format.format(new Date(Long.parseLong(order.getCreate_time()))));
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(position);
-            }
-        });
+        if (deleteEnabled) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(position);
+                }
+            });
+        } else {
+            // Hidden and detached, so a recycled row keeps no listener from an earlier binding
+            // that could open the dialog in a list that does not allow deletion.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Shows or hides the delete text on every row and rebinds them so the change applies at once.
+     * With deletion off no confirm dialog opens and the OnDeleteListener is never called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Replaces the reference rather than copying, and notifyDataSetChanged rebinds all rows.
      */
     public void setOrders(ArrayList<ReturnOrderResponse> orders) {
